The upload item keeps a global shot id, but nothing can read it back or change it once the object exists. Only the second constructor ever sets it. Code that needs the full id has only one alternative today: squeeze it through the int-based shot id setter, which mangles any value above Integer.MAX_VALUE. The item should expose its global shot id as a full long, both for reading and for updating. Items built from a file path should report it as 0. The comments that describe the id as write-once and unreachable should be corrected.

The class is a plain holder with two constructors. One is for file-based items: it takes a title, a last modified date, a path and a total size. The other is for shot-based items: it takes a content type, a global shot id, a shot id, a splash and a title. Every field has a getter and a setter except global_shot_id. The second constructor's Javadoc says so outright: global_shot_id has no getter or setter, so the constructor is its only assignment. The value is stored and then becomes dead weight, because no code outside the class can observe it.

The comment on setShotId shows the practical cost. The setter takes an int, so a long id coming from elsewhere has to be cast, which changes values above Integer.MAX_VALUE. Anyone who holds a global shot id and wants it on the item after construction has only that setter to reach for. The item already has a long field meant for exactly that value. The gap is the missing accessor pair, not the storage.

Take a concrete case. Today, new UploadItem(1, 3000000000L, 7, "", "clip") stores 3000000000 in global_shot_id and 7 in shot_id. A caller that later learns the server assigned a new global id, say 3000000001, cannot put it anywhere faithfully. Calling setShotId((int) 3000000001L) stores -1294967295 in shot_id and overwrites the local shot id 7 as well. Reading the original back is impossible: getShotId returns 7, and nothing returns 3000000000.

With the accessors in place, getGlobalShotId() on that item returns 3000000000. After setGlobalShotId(3000000001L), it returns 3000000001, and getShotId() still returns 7. The two ids stay independent, which matches how the second constructor already treats them as separate parameters.

For the first constructor, global_shot_id is never assigned, so it keeps the field default of 0. The constructor's inline comment already says both shot ids keep their defaults of 0. The new getter therefore returns 0 for file-based items. No special handling is needed. I do not want to treat 0 as a signal that an item is file-based, because a shot-based item could in principle be built with a global id of 0. I add no helper that rests on that default.

The alternative the code itself suggests is to widen shot_id to a long and let setShotId accept a long. That would change the signature and return type of getShotId and setShotId. Callers that pass an int or store the result in an int could still compile for the setter, but any caller assigning getShotId() to an int would break. It would also merge two ids that the constructor clearly keeps apart. Keeping shot_id as an int and giving the existing long field its own getter and setter leaves every current call exactly as it behaves now.

Naming follows the existing pattern: the field is snake case, the accessors are camel case (getShotId, setShotId, getContentType). So the pair becomes getGlobalShotId and setGlobalShotId. The setter's parameter follows the upper-case parameter style used elsewhere, GLOBAL_SHOT_ID. Each method also gets the short one-line comment the other accessors carry, and I place them next to the related members: the getter after getContentType and the setter right after setShotId.

Several comments become false and need mending. The second constructor's Javadoc claims global_shot_id has no getter or setter and that the constructor is its only assignment. That sentence goes, and the Javadoc keeps only the remark that path, size and modified date stay empty. The comment inside setShotId currently describes the cast as the only route for a long id. It should instead point such ids at the global shot id setter while keeping the warning about values above Integer.MAX_VALUE. The class Javadoc gains a sentence saying every field, the global shot id included, can now be read and changed after construction.

The field comments deserve a small touch too. The comment above global_shot_id says only that it keeps track of the global shot id. I note that it holds the full long value and is separate from the int shot_id below it, so a reader does not mistake one for a widened copy of the other. The shot_id comment stays as it is apart from the blank line between them.

Nothing else moves. No existing method changes signature or behaviour. Both constructors assign exactly what they did before, and the default values of "" and 0 stay as they are. No caller of the class depends on a missing method, so adding two public methods cannot break compilation anywhere. The class carries no serialization marker or persistence annotation, so the new methods change no stored layout.

A test should pin down a few things. First, an item from the shot constructor returns the exact long it was given, including a value above Integer.MAX_VALUE such as 3000000000L. Second, setGlobalShotId replaces that value without touching getShotId. Third, setShotId still stores only its int and leaves the global id alone. Fourth, an item from the file-based constructor reports 0 from getGlobalShotId. Together these show the two ids are independent and that no truncation happens on the long path.

One edge case to keep in mind is negative values. Nothing in the class restricts them today, neither for shot_id nor in the constructor for global_shot_id, so the new setter does not either. Adding validation would introduce an exception that no existing path throws. That is beyond what this gap asks for, so the setter simply assigns the value, as every other setter here does.

@@ -2,7 +2,8 @@
 
 /**
  * The two constructors fill different fields. Title is the only field both set, and whatever a
- * constructor skips keeps its default of "" or 0.
+ * constructor skips keeps its default of "" or 0. Every field, the global shot id included, can
+ * be read and changed afterwards through its getter and setter.
  */
 public class UploadItem {
 
@@ -26,7 +27,8 @@
 	/* To keep the track of content type*/
 	private int content_type;
 	
-	/* To keep the track of global shot id*/
+	/* To keep the track of global shot id. Holds the full long value and is separate from
+	 * the int shot_id below, so it is never truncated.*/
 	private long global_shot_id;
 	
 	/* To keep the track of shot id*/
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Path, size and modified date stay empty. global_shot_id has no getter or setter, so this is
-	 * its only assignment.
+	 * Path, size and modified date stay empty. global_shot_id can be read and replaced later
+	 * through getGlobalShotId and setGlobalShotId.
 	 */
 	public UploadItem(int content_type ,long global_shot_id, int shot_id, String SPLASH, String TITLE) {
 		this.content_type=content_type;
@@ -58,6 +60,12 @@
 	//Method to get CONTENT_TYPE value
 	public int getContentType() {
 		return content_type;
+	}
+
+	//Method to get GLOBAL_SHOT_ID value
+	public long getGlobalShotId() {
+		// 0 for items built from a path, since that constructor leaves it at its default.
+		return global_shot_id;
 	}
 
 	//Method to get LAST_MODIFIED_DATE value
@@ -107,9 +115,15 @@
 
 	//Method to set SHOT_ID value
 	public void setShotId(int SHOT_ID) {
-		// Takes an int, so a long id from elsewhere must be cast, which changes values above
-		// Integer.MAX_VALUE.
+		// Takes an int, so casting a long id here changes values above Integer.MAX_VALUE.
+		// A long id from elsewhere belongs in setGlobalShotId instead.
 		this.shot_id=SHOT_ID;
+	}
+
+	//Method to set GLOBAL_SHOT_ID value
+	public void setGlobalShotId(long GLOBAL_SHOT_ID) {
+		// Keeps the full long value and leaves shot_id untouched.
+		this.global_shot_id=GLOBAL_SHOT_ID;
 	}
 
 	//Method to set TOTAL_SIZE value
